The layout inflation test only discovers binding classes compiled into class-path directories. Any binding package that reaches the test class path inside a jar, for example from a library module or a packaged build, is silently skipped. Its layouts are never inflated, and if every binding lives in jars the test fails with nothing inflated. The test should find binding classes in jars on the class path too, and still look only directly inside the three packages. When the same binding appears in more than one class-path entry, it should be inflated only once.

Today the test gets every resource URL for each of the three package paths from the class loader, then filters on protocol. When the protocol is "file", it lists the directory and keeps names that end in "Binding.class". Anything else is skipped, and the comment says so directly: jar resources use the jar protocol and are dropped. So a binding package served from a jar adds nothing to the list. Its layouts are never inflated and never counted in inflated.

This matters because the test's whole promise is that every layout is inflated. A broken layout inside a jar-packaged module escapes it completely. Worse, if all bindings come from jars, the final assertTrue fails even though no layout is actually broken. The gap sits in bindingClasses, so the fix belongs there. The inflate loop in everyBindingInflatesItsLayout already works on whatever names it is handed.

To read a jar-backed package I open the URL as a JarURLConnection and walk the entries of its JarFile. The entry names are paths such as "app/binding/MainBinding.class". They are compared against the package path plus a slash. The current directory branch lists only the immediate children of the package directory. To match that, a jar entry counts only if no further slash follows the prefix, so "app/binding/sub/OtherBinding.class" is left out. The directory entry "app/binding/" itself has an empty name after the prefix and simply fails the Binding.class check.

One detail needs care. JarURLConnection caches JarFile instances by default, and the class loader that is about to load these very classes may share such a cached file. Closing a shared JarFile in a try-with-resources could break later Class.forName calls. So I call setUseCaches(false) before getJarFile. That gives the test its own JarFile, which it can safely close. I would rather close it than leak one open file per matched package on every run.

Once there are two sources of names, I pull the suffix check and the name building into a small helper that both branches call. The helper keeps the existing conversion exactly: the slashes in pkg become dots, and ".class" is stripped from the file name. So a directory entry still produces the same class name it does now. The helper also refuses a name that is already in the list. One package can appear in more than one class-path entry, and Class.forName resolves a name to a single class anyway. Inflating that one class twice would only double any failure line and inflate the count. Any protocol other than file or jar is still skipped, as it is today.

I also considered a simpler route: resolve each package against the jar file path myself by parsing the URL string after "jar:file:" and before "!/". That means hand-rolled string surgery on URL encodings. JarURLConnection already does that parsing. It uses only java.net and java.util.jar from the standard library, so the three new imports are all that the file gains.

Two examples. Say the class path holds a directory with com/nordetro/databinding/ActivityMainBinding.class and a jar whose URL is a jar URL ending in "!/app/binding", with entries "app/binding/RowBinding.class" and "app/binding/sub/NestedBinding.class". Under the present lines, bindingClasses returns only "com.nordetro.databinding.ActivityMainBinding". The jar is skipped, and inflated ends at one at most. Under the new lines it returns "com.nordetro.databinding.ActivityMainBinding" and "app.binding.RowBinding". NestedBinding stays out because a slash follows the prefix. Now suppose only the jar existed. The present test would fail on assertTrue(inflated > 0), while the new one inflates RowBinding.

Dedupe has an edge too. If "app/databinding/ItemBinding.class" sits both in a build directory and in a jar, the old code would list it once, from the directory only. The new code finds it twice but keeps a single "app.databinding.ItemBinding". The order of names stays the order of discovery, so failure messages keep a stable order. The assertEquals on failures and the assertTrue on inflated are untouched. Nothing is loosened. The only effect is that more layouts get checked.

The file's header comment says bindingClasses reads class file names only from directories, and the inline comment says jar resources are skipped. Both become false, so I rewrite them to say that directories and jars are both read and that a class found twice is inflated once. To pin this down, a useful check is a run with a binding packaged in a jar on the test class path. It should show up in a failure message when its layout is deliberately broken, and it should appear just once even when the same package is also compiled into a directory.

@@ -1,7 +1,8 @@
 /*
  * Finds every generated view-binding class in three packages on the test class path and calls each
  * one's static inflate with a themed context. Every failure is gathered, so one run reports all
- * layouts that do not inflate. bindingClasses reads class file names only from directories. The
+ * layouts that do not inflate. bindingClasses reads class file names from directories and from jars
+ * on the class path, and lists a class found in several class path entries only once. The
  * test fails with the joined failures, or when nothing was inflated at all, so an empty search
  * cannot pass.
  */
@@ -17,11 +18,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,14 +67,36 @@
         List<String> names = new ArrayList<>();
         for (String pkg : PACKAGES) {
             for (URL url : Collections.list(LayoutInflationTest.class.getClassLoader().getResources(pkg))) {
-                // Resources inside a jar use the jar protocol and are skipped, so only classes
-                // compiled into directories are found.
-                if (!"file".equals(url.getProtocol())) continue;
-                for (String f : new File(url.toURI()).list()) {
-                    if (f.endsWith("Binding.class")) names.add(pkg.replace('/', '.') + "." + f.replace(".class", ""));
+                // Directories are listed directly; resources inside a jar use the jar protocol and
+                // are read from the jar's entries. Any other protocol is skipped.
+                if ("file".equals(url.getProtocol())) {
+                    for (String f : new File(url.toURI()).list()) addBinding(names, pkg, f);
+                } else if ("jar".equals(url.getProtocol())) {
+                    JarURLConnection connection = (JarURLConnection) url.openConnection();
+                    // An uncached connection hands out its own JarFile, so closing it cannot break
+                    // the class loader that reads the same jar.
+                    connection.setUseCaches(false);
+                    try (JarFile jar = connection.getJarFile()) {
+                        String prefix = pkg + "/";
+                        for (JarEntry entry : Collections.list(jar.entries())) {
+                            String path = entry.getName();
+                            // Only entries directly in the package, as with a directory listing;
+                            // subpackages are left out.
+                            if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
+                                addBinding(names, pkg, path.substring(prefix.length()));
+                            }
+                        }
+                    }
                 }
             }
         }
         return names;
     }
+
+    /** Adds the binding class named by a file such as FooBinding.class, once however often it is found. */
+    private static void addBinding(List<String> names, String pkg, String file) {
+        if (!file.endsWith("Binding.class")) return;
+        String name = pkg.replace('/', '.') + "." + file.replace(".class", "");
+        if (!names.contains(name)) names.add(name);
+    }
 }
